The Russian bundle's header says every key is defined once as a package-visible constant, but that isn't true. The coded font column headers, three browse field captions and all the PDF conversion wizard entries exist only as raw strings inside the table. Code that needs those texts has to retype the exact key, and a typo shows up only at run time.

Please make the header's promise hold for every entry, and correct the comments that describe the exceptions. Every existing key and every Russian text must stay exactly as it is, so current lookups return the same results.

The header comment makes a clear promise: each key is defined once as a package-visible String constant, and the same constants appear as the first element of each pair in the contents table. Most neighbouring rows keep it. DATA_QUEUE_TEXT, MAPPING_OBJECT_TEXT and FONT_TABLE_TEXT, for instance, are used by name in their rows. The rows in question do not keep it, and two other comments in the same source openly admit as much.

The exceptions fall into three groups. Three rows hold the coded font column headers, under "panel.column.header.CDEFNT.0" to "panel.column.header.CDEFNT.2". Three hold field captions under "panel.objectLabel.browse", for data queues, mapping objects and font tables. The other twenty all start with "PDFConvertWizard". That makes twenty-six keys with no name that the rest of the package can use.

This matters because of how a wrong key fails. ResourceBundle looks a key up in the bundle, then in its parent chain, and throws MissingResourceException if nothing matches. A caller who retypes a key slightly wrong therefore gets a clean compile and a failure only when that panel or wizard step runs. A misspelled constant name, by contrast, stops the build. The bundle already offers that safety for most of its texts, so the gap is in coverage and not in design.

The captions show the gap best. The output queue has both a selection prompt and a field caption as constants, and the caption one is OUTPUT_QUEUE_FIELD_TEXT. The data queue, mapping object and font table have constants only for their prompts. Nothing about these three captions explains the difference, so I give them names of the same shape: DATA_QUEUE_FIELD_TEXT, MAPPING_OBJECT_FIELD_TEXT and FONT_TABLE_FIELD_TEXT. Each sits directly after its prompt, where someone who finds one finds the other.

For the coded font columns I avoid names ending in 0, 1 and 2, because a numbered constant says no more than the raw key. The texts tell me what each column holds, a font character set, a host code page and a resident font, so the names say that: CDEFNT_COLUMN_FNTCHRSET, CDEFNT_COLUMN_CDEPAG and CDEFNT_COLUMN_RESIDENT_FONT. The key strings keep their digits. Some code probably builds these keys from a column index, and renaming them would break it. A comment beside them says that the number belongs to the key.

The wizard keys need the most care, since their case is mixed. One section has "Advanced2.LETTER" and another has "Summary.OutputQueue". Someone typing from memory could easily write OUTPUTQUEUE. I start every name with PDF_WIZARD, then give the section and the item, so PDF_WIZARD_SUMMARY_OUTPUT_QUEUE holds "PDFConvertWizard.Summary.OutputQueue.VALUE". The VALUE part is left out of the names because it is the ordinary case. DELIMITER stays in, because it is what separates those two entries from the values of the same items.

I considered a shared prefix constant for the wizard, with each key built by concatenation. It would shorten the declarations, but then a search for a full key would find nothing. Those full strings are what has to match across the language bundles, so being able to search for them is worth more than the saved characters. Each constant therefore holds its complete key as one literal, as the existing ones do.

Another route would be to soften the header and say that only some keys have constants. That would make the comment honest and leave the risk where it is. It would also leave the next maintainer to guess which style a new row should follow. Once every row goes through a constant, the rule is simple, and I state it in the header: a new text needs a constant first and then a row.

Nothing changes for a caller that already passes a raw string. Take "panel.column.header.CDEFNT.1". Under the present lines it returns "Кодовая страница хоста", from a row that spells the key out. Under the new lines the row starts with CDEFNT_COLUMN_CDEPAG, which holds that same string, and the lookup returns the same text. Code in the package can now pass the constant instead and get the same answer.

The delimiters are the entries where a small slip would be hardest to spot. "PDFConvertWizard.Summary.Email.DELIMITER" gives a comma followed by a space, and "PDFConvertWizard.Summary.OutputQueue.DELIMITER" gives a slash. Both values are carried over character for character, and the new comment notes that the trailing space is part of the e-mail value. A key typed as "PDFConvertWizard.Summary.OUTPUTQUEUE.DELIMITER" matches no row either before or after, so anyone who keeps using raw strings keeps that risk.

While going through the rows I notice that the mapping object prompt has no closing colon, although the prompts for the data queue and the font table do. I leave it alone. The request is that every text stays as it is, and a wording correction should be judged separately. For the same reason the wizard's current library entry keeps its own key, although its text may well match a label used elsewhere. Merging two keys would change what callers can look up.

Two comments besides the header become wrong unless I rewrite them. The one above the prompts says that several captions are literal strings with no constant and that code must spell the exact key. The one above the table says that some rows use literal keys, and names the coded font headers and the wizard. Both now have to describe the opposite. What the table comment says about Latin paper sizes and separator values is still true, so that part stays.

Initialisation order is not a concern. The new constants are static final Strings initialised with literals, so they are compile-time constants, and the table can use them because they are declared above it. Their visibility is package-level, like that of their neighbours, so nothing outside the package gains access. The other language bundles probably spell the same wizard keys as literals too. They go on working unchanged, because matching happens on the key string and not on the constant.

A test should pin down the mapping, not the names. It can look up each of the twenty-six raw key strings and compare the result with the present text, including the space after the comma. It should also look up through the new constants, so that a constant paired with the wrong row shows up. The likeliest mistake is a swap between near neighbours such as A4 and A5, or IP40240 and IP40300, and comparing the actual values catches it where a check for a non-null result would not. A final check that no key occurs twice in the table is cheap, because a repeated key would let one row silently replace another.

@@ -1,8 +1,10 @@
 /*
  * Supplies the Russian text for the AFP manager's GUI panels as a java.util.ListResourceBundle.
- * Each key is defined once as a package-visible String constant, so other classes in the package
- * can refer to it by name. The same constants appear again as the first element of each pair in
- * the contents table. ResourceBundle reads that table through getContents and builds its own
+ * Each key, including those of the PDF conversion wizard, is defined once as a package-visible
+ * String constant, so other classes in the package can refer to it by name. The same constants
+ * appear again as the first element of each pair in the contents table, which never spells a key
+ * out as a literal. A new text therefore needs a constant first and then a row in the table.
+ * ResourceBundle reads that table through getContents and builds its own
  * key-to-text lookup from it. Many values hold MessageFormat-style placeholders such as {0}, {1}
  * and {2}; this class only returns the pattern, and the caller must supply the arguments in that
  * order.
@@ -35,6 +37,14 @@
 	static final String MAPPING_OBJECT_COLUMN = "panel.column.header.browse.mappingObjects";
 	static final String FONT_TABLE_COLUMN = "panel.column.header.browse.fontTables";
 	/**
+	 * Column header keys for the entries of a coded font. The number at the end is part of the key
+	 * and must not change. The constant names say what each column holds, because the number alone
+	 * does not.
+	 */
+	static final String CDEFNT_COLUMN_FNTCHRSET = "panel.column.header.CDEFNT.0";
+	static final String CDEFNT_COLUMN_CDEPAG = "panel.column.header.CDEFNT.1";
+	static final String CDEFNT_COLUMN_RESIDENT_FONT = "panel.column.header.CDEFNT.2";
+	/**
 	 * Short labels for option values such as font attributes, yes/no and special names. These
 	 * strings are keys into this bundle and are not the values themselves. For example, a lookup
 	 * of ALL goes through "panel.label.ALL" and returns "Все".
@@ -45,9 +55,10 @@
 	static final String LIBL_LABEL = "panel.label.LIBL";
 	static final String CURLIB_LABEL = "panel.label.CURLIB";
 	/**
-	 * Several of these keys have matching "panel.objectLabel.browse..." entries in contents that
-	 * are written there as literal strings, with no constant. Code that needs those entries must
-	 * spell the exact key.
+	 * Keys for the selection prompts of the browse dialogs. The output queue, data queue, mapping
+	 * object and font table prompts each have a matching field caption, whose key starts with
+	 * "panel.objectLabel.browse" and whose constant ends in _FIELD_TEXT. The libraries and writers
+	 * prompts have no such caption.
 	 */
 	static final String WRITERS_TEXT = "panel.list.text.default";
 	static final String LIBRARY_TEXT = "panel.label.browse.libraries";
@@ -60,8 +71,21 @@
 	static final String OUTPUT_QUEUE_FIELD_TEXT = "panel.objectLabel.browse.outputQueue";
 	static final String PRINTERS_TEXT = "panel.label.browse.writers";
 	static final String DATA_QUEUE_TEXT = "panel.label.browse.dataQueues";
+	/**
+	 * The field caption "Очередь данных:" that goes with the prompt DATA_QUEUE_TEXT.
+	 */
+	static final String DATA_QUEUE_FIELD_TEXT = "panel.objectLabel.browse.dataQueues";
 	static final String MAPPING_OBJECT_TEXT = "panel.label.browse.mappingObjects";
+	/**
+	 * The field caption "Объект преобразования:" that goes with the prompt MAPPING_OBJECT_TEXT.
+	 */
+	static final String MAPPING_OBJECT_FIELD_TEXT = "panel.objectLabel.browse.mappingObjects";
 	static final String FONT_TABLE_TEXT = "panel.label.browse.fontTables";
+	/**
+	 * The field caption "Таблица преобразования шрифтов:" that goes with the prompt
+	 * FONT_TABLE_TEXT.
+	 */
+	static final String FONT_TABLE_FIELD_TEXT = "panel.objectLabel.browse.fontTables";
 	/**
 	 * NO and NONE are separate keys, yet in this bundle they map to the same Russian word "Нет".
 	 * Callers can tell them apart only by key, never by the returned text.
@@ -202,6 +226,52 @@
 	 */
 	static final String SEARCHING_FOR_PRINTER_PROGRESS_STATUS = "panel.label.pdf.printer.searching.progress.status";
 
+	// PDF conversion wizard
+
+	/**
+	 * Wizard keys do not start with "panel" like the keys above. They consist of
+	 * "PDFConvertWizard", a section, an item and a role, which is either VALUE or DELIMITER. The
+	 * constant names give the section and the item in the same order. They leave VALUE out and
+	 * keep DELIMITER.
+	 *
+	 * The text of this first entry is "Текущая библиотека".
+	 */
+	static final String PDF_WIZARD_ADVANCED1_CURLIB = "PDFConvertWizard.Advanced1.CURLIB.VALUE";
+
+	/**
+	 * Choices of the Advanced2 section. Their values are names that are not translated, so each
+	 * one reads the same in Russian as in its Latin form.
+	 */
+	static final String PDF_WIZARD_ADVANCED2_LETTER = "PDFConvertWizard.Advanced2.LETTER.VALUE";
+	static final String PDF_WIZARD_ADVANCED2_LEGAL = "PDFConvertWizard.Advanced2.LEGAL.VALUE";
+	static final String PDF_WIZARD_ADVANCED2_STATEMENT = "PDFConvertWizard.Advanced2.STATEMENT.VALUE";
+	static final String PDF_WIZARD_ADVANCED2_EXECUTIVE = "PDFConvertWizard.Advanced2.EXECUTIVE.VALUE";
+	static final String PDF_WIZARD_ADVANCED2_LEDGER = "PDFConvertWizard.Advanced2.LEDGER.VALUE";
+	static final String PDF_WIZARD_ADVANCED2_A5 = "PDFConvertWizard.Advanced2.A5.VALUE";
+	static final String PDF_WIZARD_ADVANCED2_A4 = "PDFConvertWizard.Advanced2.A4.VALUE";
+	static final String PDF_WIZARD_ADVANCED2_A3 = "PDFConvertWizard.Advanced2.A3.VALUE";
+	static final String PDF_WIZARD_ADVANCED2_B5 = "PDFConvertWizard.Advanced2.B5.VALUE";
+	static final String PDF_WIZARD_ADVANCED2_B4 = "PDFConvertWizard.Advanced2.B4.VALUE";
+	static final String PDF_WIZARD_ADVANCED2_IP40240 = "PDFConvertWizard.Advanced2.IP40240.VALUE";
+	static final String PDF_WIZARD_ADVANCED2_IP40300 = "PDFConvertWizard.Advanced2.IP40300.VALUE";
+	static final String PDF_WIZARD_ADVANCED2_P4028 = "PDFConvertWizard.Advanced2.P4028.VALUE";
+	static final String PDF_WIZARD_ADVANCED2_P3812 = "PDFConvertWizard.Advanced2.P3812.VALUE";
+
+	/**
+	 * Destination names of the Summary section. Lookups are case-sensitive, and these keys write
+	 * OutputQueue and Email in mixed case, unlike the items of the Advanced sections.
+	 */
+	static final String PDF_WIZARD_SUMMARY_OUTPUT_QUEUE = "PDFConvertWizard.Summary.OutputQueue.VALUE";
+	static final String PDF_WIZARD_SUMMARY_IFS = "PDFConvertWizard.Summary.IFS.VALUE";
+	static final String PDF_WIZARD_SUMMARY_EMAIL = "PDFConvertWizard.Summary.Email.VALUE";
+
+	/**
+	 * Separators of the Summary section, not words to translate. The output queue uses a slash.
+	 * The e-mail value is a comma followed by a space, and that space is part of the value.
+	 */
+	static final String PDF_WIZARD_SUMMARY_OUTPUT_QUEUE_DELIMITER = "PDFConvertWizard.Summary.OutputQueue.DELIMITER";
+	static final String PDF_WIZARD_SUMMARY_EMAIL_DELIMITER = "PDFConvertWizard.Summary.Email.DELIMITER";
+
 
 	/**
 	   Returns the key/value pairs of this resource bundle.
@@ -221,9 +291,9 @@
 	/**
 	 * Every row is a two-element pair of key and Russian text. The constants are compile-time
 	 * String literals, so the table can reference them even though it is declared after
-	 * getContents. Some rows use literal keys, such as the CDEFNT column headers and the
-	 * PDFConvertWizard entries. The paper-size values stay in their Latin form, and the two
-	 * delimiter entries hold separators rather than words.
+	 * getContents. Every row names its key through one of those constants, and no row spells a key
+	 * out as a literal. The paper-size values stay in their Latin form, and the two delimiter
+	 * entries hold separators rather than words.
 	 */
 	static final Object[][] contents =
 	{
@@ -235,9 +305,9 @@
 		{ DATA_QUEUE_COLUMN, "Очередь данных" },
 		{ MAPPING_OBJECT_COLUMN, "Объект преобразования" },
 		{ FONT_TABLE_COLUMN, "Таблица преобразования шрифтов" },
-		{ "panel.column.header.CDEFNT.0", "Набор символов шрифта" },
-		{ "panel.column.header.CDEFNT.1", "Кодовая страница хоста" },
-		{ "panel.column.header.CDEFNT.2", "Резидентный шрифт" },
+		{ CDEFNT_COLUMN_FNTCHRSET, "Набор символов шрифта" },
+		{ CDEFNT_COLUMN_CDEPAG, "Кодовая страница хоста" },
+		{ CDEFNT_COLUMN_RESIDENT_FONT, "Резидентный шрифт" },
 		{ FNTTBL_COLUMN_HOST, "Хост" },
 		{ FNTTBL_COLUMN_PRINTER, "Принтер" },
 		{ FNTTBL_COLUMN_PRINTER_FONT, "Шрифт принтера" },
@@ -252,11 +322,11 @@
 		{ PRINTERS_TEXT, "Выберите один из следующих принтеров:" },
 		{ OUTPUT_QUEUE_FIELD_TEXT, "Очередь вывода:"},
 		{ DATA_QUEUE_TEXT, "Выберите очередь данных:" },
-		{ "panel.objectLabel.browse.dataQueues", "Очередь данных:"},
+		{ DATA_QUEUE_FIELD_TEXT, "Очередь данных:"},
 		{ MAPPING_OBJECT_TEXT, "Выберите объект преобразования" },
-		{ "panel.objectLabel.browse.mappingObjects", "Объект преобразования:" },
+		{ MAPPING_OBJECT_FIELD_TEXT, "Объект преобразования:" },
 		{ FONT_TABLE_TEXT, "Выберите таблицу преобразования шрифтов:" },
-		{ "panel.objectLabel.browse.fontTables", "Таблица преобразования шрифтов:" },
+		{ FONT_TABLE_FIELD_TEXT, "Таблица преобразования шрифтов:" },
 		{ NO, "Нет" },
 		{ NONE, "Нет" },
 		{ OUTLINE, "Контурный" },
@@ -340,25 +410,25 @@
 		{ GENERATING_PDF_PROGRESS_TITLE, "Преобразовать вывод на принтер в формат PDF - {0}" },
 		{ GENERATING_PDF_PROGRESS_STATUS, "Обработка вывода на принтер {0} из {1}" },
 		{ SEARCHING_FOR_PRINTER_PROGRESS_STATUS, "Обработка списка принтеров {0} из {1}" },
-		{ "PDFConvertWizard.Advanced1.CURLIB.VALUE", "Текущая библиотека" },
-		{ "PDFConvertWizard.Advanced2.LETTER.VALUE", "Letter" },
-		{ "PDFConvertWizard.Advanced2.LEGAL.VALUE", "Legal" },
-		{ "PDFConvertWizard.Advanced2.STATEMENT.VALUE", "Statement" },
-		{ "PDFConvertWizard.Advanced2.EXECUTIVE.VALUE", "Executive" },
-		{ "PDFConvertWizard.Advanced2.LEDGER.VALUE", "Ledger" },
-		{ "PDFConvertWizard.Advanced2.A5.VALUE", "A5" },
-		{ "PDFConvertWizard.Advanced2.A4.VALUE", "A4" },
-		{ "PDFConvertWizard.Advanced2.A3.VALUE", "A3" },
-		{ "PDFConvertWizard.Advanced2.B5.VALUE", "B5" },
-		{ "PDFConvertWizard.Advanced2.B4.VALUE", "B4" },
-		{ "PDFConvertWizard.Advanced2.IP40240.VALUE", "IP40240" },
-		{ "PDFConvertWizard.Advanced2.IP40300.VALUE", "IP40300" },
-		{ "PDFConvertWizard.Advanced2.P4028.VALUE", "P4028" },
-		{ "PDFConvertWizard.Advanced2.P3812.VALUE", "P3812" },
-		{ "PDFConvertWizard.Summary.OutputQueue.VALUE", "Очередь вывода" },
-		{ "PDFConvertWizard.Summary.IFS.VALUE", "Интегрированная файловая система" },
-		{ "PDFConvertWizard.Summary.Email.VALUE", "Электронная почта" },
-		{ "PDFConvertWizard.Summary.OutputQueue.DELIMITER", "/" },
-		{ "PDFConvertWizard.Summary.Email.DELIMITER", ", "}
+		{ PDF_WIZARD_ADVANCED1_CURLIB, "Текущая библиотека" },
+		{ PDF_WIZARD_ADVANCED2_LETTER, "Letter" },
+		{ PDF_WIZARD_ADVANCED2_LEGAL, "Legal" },
+		{ PDF_WIZARD_ADVANCED2_STATEMENT, "Statement" },
+		{ PDF_WIZARD_ADVANCED2_EXECUTIVE, "Executive" },
+		{ PDF_WIZARD_ADVANCED2_LEDGER, "Ledger" },
+		{ PDF_WIZARD_ADVANCED2_A5, "A5" },
+		{ PDF_WIZARD_ADVANCED2_A4, "A4" },
+		{ PDF_WIZARD_ADVANCED2_A3, "A3" },
+		{ PDF_WIZARD_ADVANCED2_B5, "B5" },
+		{ PDF_WIZARD_ADVANCED2_B4, "B4" },
+		{ PDF_WIZARD_ADVANCED2_IP40240, "IP40240" },
+		{ PDF_WIZARD_ADVANCED2_IP40300, "IP40300" },
+		{ PDF_WIZARD_ADVANCED2_P4028, "P4028" },
+		{ PDF_WIZARD_ADVANCED2_P3812, "P3812" },
+		{ PDF_WIZARD_SUMMARY_OUTPUT_QUEUE, "Очередь вывода" },
+		{ PDF_WIZARD_SUMMARY_IFS, "Интегрированная файловая система" },
+		{ PDF_WIZARD_SUMMARY_EMAIL, "Электронная почта" },
+		{ PDF_WIZARD_SUMMARY_OUTPUT_QUEUE_DELIMITER, "/" },
+		{ PDF_WIZARD_SUMMARY_EMAIL_DELIMITER, ", "}
 	};
 }
